The group chat list gives no hint of how fresh it is. Groups restored from the local cache look exactly like groups just fetched, and an empty list looks the same whether the user has no groups or nothing has loaded yet. The cache snapshot already records a time, but that time is never used.

Let the screen read when the displayed groups were fetched and whether they came from the cache, both updating along with the list. A snapshot without a recorded time should count as unknown. Existing callers and the cache format must keep working as they are.

The view model exposes a single piece of state, `groups`, and several paths write to it: `refresh` empties it when there is no session or when `realDataMode` is true, `onSuccess` fills it from the fetch, and the restore step fills it from a cached snapshot. None of these paths records where the list came from. `persistGroupsCache` does store `cachedAt` in the snapshot, but the restore step assigns only `snapshot.groups` and drops the time.

The screen therefore cannot tell two different situations apart. In mock mode, cached groups sit in `groups` until a fetch succeeds, and if that fetch fails they stay there looking current. When `realDataMode` is true, the list is emptied before the fetch, so an empty `groups` can mean that the fetch is still running, that it has failed, or that the user really has no groups.

I want two readable states next to `groups`. `groupsFetchedAt` is a nullable time in epoch milliseconds, and `isShowingCachedGroups` is a boolean. One of them alone is not enough: a time does not say whether the list came from the cache, and a flag does not say how old the list is. I prefer null to zero for an unknown time, because a screen that formats zero as a date would show 1970, whereas a nullable type makes the screen handle the missing case. Both are Compose state with a private setter, as `groups` is.

The main risk is that the three values drift apart, for example if the list is emptied while an old time remains. I therefore route every write through one private helper, `showGroups`, which sets all three together, and `clearGroups` calls it with an empty list, a null time and a false flag. Turning `groups` into a wrapper object that holds the list and its origin would also keep them together, but it would change the type of a public property that the screen probably reads, so I leave `groups` as it is.

Take a snapshot with two groups and `cachedAt` 1700000000000, restored into an empty list. Today `groups` gets the two entries and the time is lost. With the new code `groupsFetchedAt` is also 1700000000000 and `isShowingCachedGroups` is true. If the fetch then succeeds at 1700000600000, the list is replaced, the time becomes 1700000600000 and the flag turns false. If the fetch fails, `onSuccess` does not run, so the cached time and the true flag remain, which is the correct description of what is displayed.

For the empty case, suppose a fetch returns no groups. Today `groups` is an empty list both before and after it. Now `groupsFetchedAt` is null before the fetch and holds the fetch time afterwards, so the screen can tell a confirmed empty result from one that has not arrived. A snapshot whose `cachedAt` is 0 has no usable time, so the restore step maps any value that is not above zero to null while still displaying its groups and setting the flag.

The saved snapshot should carry the same time that the screen sees, so the clock is read once in `onSuccess`, and `persistGroupsCache` writes `groupsFetchedAt` instead of reading the clock again. Its fallback of `0L` only satisfies the nullable type, since `onSuccess` sets the time immediately before saving. The JSON keeps the same two fields, so snapshots that are already stored stay readable. `ContactGroupChatsScreen` calls `viewModel.refresh()` with no arguments, and that call still works and loads the same groups.

Tests should pin down the restored case with a time and with a `cachedAt` of 0, the move from cached to fetched, a failed fetch after a restore, and a successful fetch of an empty list. One more should check that a refresh without a session resets both new values along with the list. Whether the API and the cache are easy to fake in such tests still has to be checked.

@@ -30,16 +30,27 @@
     var groups by mutableStateOf<List<GroupInfo>>(emptyList())
         private set
 
+    /**
+     * When the shown groups were fetched, in epoch milliseconds. Null means the time is unknown or
+     * nothing has loaded yet, so an empty list with a time is a confirmed empty result.
+     */
+    var groupsFetchedAt by mutableStateOf<Long?>(null)
+        private set
+
+    /** True while the shown groups come from the cache and no fetch has replaced them. */
+    var isShowingCachedGroups by mutableStateOf(false)
+        private set
+
     fun refresh() {
         val realDataMode = ensureRealDataMode()
         // Without a session the list is emptied and no cache or network work happens.
         if (!AuthState.hasSession()) {
-            groups = emptyList()
+            clearGroups()
             return
         }
 
         if (realDataMode) {
-            groups = emptyList()
+            clearGroups()
             clearGroupsCache()
         } else {
             // Cached groups show only until the fetch succeeds.
@@ -50,10 +61,25 @@
             showLoading = false,
             block = { api.getGroups(AuthState.userId()) },
             onSuccess = { loadedGroups ->
-                groups = loadedGroups
+                showGroups(
+                    newGroups = loadedGroups,
+                    fetchedAt = System.currentTimeMillis(),
+                    fromCache = false
+                )
                 persistGroupsCache()
             }
         )
+    }
+
+    // Every change of the list goes through here, so its time and origin always match it.
+    private fun showGroups(newGroups: List<GroupInfo>, fetchedAt: Long?, fromCache: Boolean) {
+        groups = newGroups
+        groupsFetchedAt = fetchedAt
+        isShowingCachedGroups = fromCache
+    }
+
+    private fun clearGroups() {
+        showGroups(newGroups = emptyList(), fetchedAt = null, fromCache = false)
     }
 
     private fun restoreGroupsCacheIfNeeded(force: Boolean = false) {
@@ -73,7 +99,12 @@
 
         // An empty cached list leaves the current list as it is.
         if (snapshot.groups.isNotEmpty()) {
-            groups = snapshot.groups
+            showGroups(
+                newGroups = snapshot.groups,
+                // 0 is the snapshot's default and means that no time was recorded.
+                fetchedAt = snapshot.cachedAt.takeIf { it > 0L },
+                fromCache = true
+            )
         }
     }
 
@@ -85,7 +116,7 @@
         // The user id is read before the IO launch, so the save goes to the user who was signed in
         // when the fetch finished.
         val json = runCatching {
-            gson.toJson(ContactGroupsCacheSnapshot(groups = groups, cachedAt = System.currentTimeMillis()))
+            gson.toJson(ContactGroupsCacheSnapshot(groups = groups, cachedAt = groupsFetchedAt ?: 0L))
         }.getOrNull() ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
